Storing a batch of official accounts either empties the table first or appends a new row for every account. There is no way to refresh some accounts and leave the rest alone: without the clear, an account that is already stored ends up with a second row, and a lookup by id may keep returning the old values. We want to store a batch so that accounts already present take the new values, unknown ones are added, and all others stay untouched, all or nothing if an exception occurs. The existing batch insert must keep behaving as it does.

The batch write in this class has one choice, the clearTable flag on insertAll. With true, it calls deleteAll and then inserts the list. With false, it goes straight to the loop, which calls insert for each account without asking whether that account already has a row. So a caller holding fresh data for a few accounts has two poor options: wipe everything, including accounts it has no data for, or append rows next to the ones already there.

Appending is worse than untidy because of how reads work. getByAccountId selects on account_id, passes null for every remaining argument of query, and by its own comment maps only the first row when several share the id. Nothing asks for an order, so the first row is most likely the oldest one. The new values would be in the table and the lookup would probably go on returning the old ones.

Take a table with one row, _id 5, account_id 7, account_name "News", and a batch holding account 7 as "Daily News" and account 9. Under the present lines, insertAll with clearTable false runs two inserts. Unless the table has a unique constraint on account_id, which I still have to check, it then has two rows for 7 and one for 9, and getByAccountId(7) probably gives "News". With the new path, the row with _id 5 becomes "Daily News", account 9 gets its own row, and the lookup for 7 has one row to find.

I do the work per account as an update followed, when no row was touched, by an insert. SQLiteDatabase.update returns the number of affected rows, so one call answers both whether the account is stored and whether it has been refreshed. The alternative of calling getByAccountId first would run a query and map a whole object only to learn whether it exists. Both statements use the same ContentValues from toContentValues, so a refreshed row and a freshly inserted one carry the same data.

I considered insertWithOnConflict with the replace strategy, which looks shorter. It only replaces something if the table has a unique constraint on account_id, and the comment in getByAccountId about several rows sharing an id suggests that it does not. Even with such a constraint, SQLite's replace deletes the old row and adds another, so _id would change. An update keeps _id. Deleting by id and inserting again has the same drawback.

The transaction handling should exist once. I move the body of insertAll into a private writeAll that takes an extra updateExisting argument, and let both public methods call it. insertAll passes false and therefore reaches the same deleteAll and the same insert(account) calls as before, with the same result. The new insertOrUpdateAll passes false for the clear, since emptying the table first would defeat its purpose. I prefer a separately named method to a second boolean on insertAll, because two adjacent booleans are easy to swap at a call site.

The per-account step stays private. Update-then-insert is two statements, and outside a transaction two threads could both see zero updated rows and both insert, which is the duplicate I want to avoid. Called only from writeAll, it always runs between beginTransaction and endTransaction. A caller with a single account can pass a list of one.

Some edge cases follow from this. If the table already holds several rows for an id, the update changes all of them; the extra rows remain, but whichever one the lookup picks has the new values. If the incoming list names the same account twice, the second entry updates the row the first one wrote, so the last entry wins. An empty list changes nothing and returns true. insert_dt is overwritten along with the other columns, because the adapter stores what the account object holds, and a caller that wants the earlier value kept has to carry it over in the object.

Failure follows the rule the loop already has: an exception rolls the whole batch back and gives false, while the boolean from an individual write is not checked. I keep that for the new path so the two batch methods can be read the same way, and I reword the comments that speak only of inserts. The id condition is now needed in two places, so I put its text into one constant used by the lookup and the update; the string getByAccountId passes is unchanged. PublicAccountInfoAdapter extends this class and calls fromCursor, which is not affected.

A test should store account 7, refresh it together with account 9, and check that 7 has one row with its old _id and the new name, that 9 exists, and that an unrelated account is intact. Another should put a null element after a valid account and expect false with the table as it was. A last one should confirm that insertAll with clearTable false still appends.

@@ -3,7 +3,9 @@
  * looks them up through the inherited DatabaseTableAdapter calls. toContentValues names each
  * column for writes, while fromCursor reads by position, so it needs a cursor whose columns follow
  * PublicAccountInfoColumns.COLUMNS order with _id at index 0. insertAll runs its optional clear
- * and all its inserts in one transaction on the shared database.
+ * and all its inserts in one transaction on the shared database. insertOrUpdateAll uses the same
+ * transaction handling, but overwrites the rows of accounts that are already stored; that update
+ * goes straight to the database, matched on account_id.
  */
 package cn.talnerex.fengwo.service.data.db;
 
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class BasePublicAccountInfoAdapter extends DatabaseTableAdapter {
+
+    /**
+     * Start of the selection that finds an account's rows; the lookup and the update both append
+     * the id to it, so they always match the same rows.
+     */
+    private static final String ACCOUNT_ID_SELECTION = "account_id = ";
 
     /**
      * Protected, so instances come only through subclasses; DBManager builds the
@@ -84,8 +92,34 @@
     }
 
     public boolean insertAll(List<OfficialAccount> accounts, boolean clearTable) {
+        return writeAll(accounts, clearTable, false);
+    }
+
+    /**
+     * Stores the accounts without clearing the table: an account whose id is already present
+     * overwrites its row, any other is inserted, and rows of accounts not in the list stay as they
+     * are. If the list names an id twice, the later entry wins.
+     */
+    public boolean insertOrUpdateAll(List<OfficialAccount> accounts) {
+        return writeAll(accounts, false, true);
+    }
+
+    /**
+     * Every column except _id takes the account's value, insert_dt included. Call it only inside a
+     * transaction, so that no other thread can insert the same account between the two statements.
+     */
+    private boolean insertOrUpdate(OfficialAccount account) {
+        ContentValues values = toContentValues(account);
+
+        // If several rows share the id, all of them are updated.
+        int updatedRows = database.update(getTableName(), values,
+                ACCOUNT_ID_SELECTION + account.getAccountId(), null);
+        return updatedRows > 0 || insert(null, values);
+    }
+
+    private boolean writeAll(List<OfficialAccount> accounts, boolean clearTable, boolean updateExisting) {
         try {
-            // The clear and the inserts share one transaction: an exception from any of them skips
+            // The clear and the writes share one transaction: an exception from any of them skips
             // setTransactionSuccessful, so endTransaction rolls everything back, including the
             // deleted rows, and the method returns false.
             database.beginTransaction();
@@ -93,10 +127,14 @@
                 deleteAll();
             }
 
-            // The boolean from each insert is not checked, so the batch commits whenever no
+            // The boolean from each write is not checked, so the batch commits whenever no
             // exception is thrown; an empty list with clearTable true just empties the table.
             for (OfficialAccount account : accounts) {
-                insert(account);
+                if (updateExisting) {
+                    insertOrUpdate(account);
+                } else {
+                    insert(account);
+                }
             }
             database.setTransactionSuccessful();
             return true;
@@ -111,7 +149,7 @@
         OfficialAccount account = null;
         // accountId is an int, so it is written straight into the selection instead of being bound
         // as an argument.
-        Cursor cursor = query(PublicAccountInfoColumns.COLUMNS, "account_id = " + accountId, null, null, null, null);
+        Cursor cursor = query(PublicAccountInfoColumns.COLUMNS, ACCOUNT_ID_SELECTION + accountId, null, null, null, null);
         if(cursor != null){
             // If several rows share the id, only the first is mapped; with no match the result
             // stays null. The cursor is closed in both cases.
